On the permissions screen, a user who has refused a permission for good is stuck. Tapping the row again only brings back the refusal message, and confirming it does nothing. The notification row does nothing at all on tap when the app counts notifications as off although the platform grant is there.

When the system will no longer prompt, confirming the refusal message should take the user to the matching system settings page. The notification row should go there directly in the case above. The status labels must be right on return. Message texts and the already-granted dialog stay as they are.

The screen has one shared TipsDialog, built in initData with an empty callback, so confirming it has no effect whatever the message says. For the message about a permission that is already held, that is right. For the refusal message raised in onRequestPermissionsResult it is a dead end, because the user learns that something was refused and gets no way to put it right from here.

The dead end matters because of how Android treats repeated refusals. After the user has refused firmly enough, requestPermissions shows no system prompt and simply delivers a denied result. The loop in onRequestPermissionsResult sees a value other than PERMISSION_GRANTED, shows NAX_text_718 and stops. Each further tap repeats exactly that, and the only remedy is a settings page that the user has to find alone.

The notification row has a second gap, and its own comment admits it. When Config.checkNotificationPermission says no but checkSelfPermission reports POST_NOTIFICATIONS as granted, the inner if is false and there is no else, so the tap is silent. That probably happens when notifications are switched off for the app while the grant remains. A runtime request cannot help there, because nothing is left to grant, and the notification settings page is where the switch lives.

To tell a refusal that can be asked again from a final one, I use ActivityCompat.shouldShowRequestPermissionRationale on each refused entry once the result is in. False after a denial normally means the platform will not prompt again. It can also be false when the user dismisses a first prompt without choosing. I accept that ambiguity: a row still tries the runtime request first on its next tap, so a wrong guess costs one optional trip to settings and never blocks the normal prompt.

Sending the user to settings straight from the tap, before any request, would be worse. Before the first request the rationale answer is also false, so a fresh install would look the same as a permanent refusal and nobody would ever see the system prompt. Judging only after a denied result avoids that without storing any history of past requests.

Since the dialog is shared, its callback has to know which message it is confirming. I keep the destination in a field, settingsIntent, which is null when the message is information only. A second dialog would separate the two cases as well, but it would duplicate the construction for the sake of one piece of state. The field does need care: a user can leave the refusal dialog without confirming it, and the old destination would then still be set.

For that reason onClick clears settingsIntent before its switch, so whatever dialog a row opens starts with no destination. The refusal path assigns the field immediately before it shows the dialog, and it assigns null when the platform can still prompt. Between them, these two points mean that a message never inherits a destination from an earlier one.

Take a camera request refused for good: permissions holds CAMERA, grantResults holds -1, and the rationale check returns false. Today the dialog shows NAX_text_718 and confirming it leaves the user where they were. With the new code the message is the same, but settingsIntent carries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, so confirming opens the app's details page. If the rationale check returns true, the destination is null and confirming does nothing, as now.

A result with two entries needs a little more. Suppose the coarse and fine location permissions come back as 0 and -1. The present loop skips the first, shows the dialog for the second and breaks. The new loop skips the first too, marks the result as refused at the second, and asks for the rationale of that entry alone. If two entries are refused and only the later one is final, the loop has to go on past the first, which is why it now breaks on a final refusal and no longer on any refusal. The dialog is shown after the loop, so it still appears once.

An empty grantResults array, which Android delivers when a request is interrupted, leaves refused false and shows nothing, as before. The isFinishing and isDestroyed guard stays around the dialog. The refresh for request codes 13 and 14 stays too, so a granted or refused request still repaints the labels through checkPer.

For the page itself, POST_NOTIFICATIONS goes to ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, because that page holds the actual switch. It exists only from API 26, so older levels fall back to the app details page, which also serves every other permission. Settings pages are not guaranteed on every device, so openSettings catches ActivityNotFoundException and leaves the user on this screen, which is no worse than today.

Coming back raises the question of stale labels. The calls to checkPer in these places follow initData and a permission result, and a trip to settings ends in neither. Calling checkPer on every onResume looks simplest, but I avoid it. checkPer relies on helper checks, and I still have to confirm that none of them starts a request of its own. If one did, every closing prompt would resume the screen and set off another. A flag set only after the settings page has started limits the repaint to one per trip.

The screen is opened from SettingActivity and AboutActivity with an Intent that names only the class, and nothing about that changes. One thing still has to be checked in TipsDialog: its callback should run on confirm and not on cancel as well. The comment in initData speaks only of confirming, so that is probably the case. The wording of NAX_text_718 stays too, and whether it should mention settings is a question for the translations.

A test should pin down the destination for each kind of denial: none when the rationale is true, app details for a final camera refusal, and the notification page for a final POST_NOTIFICATIONS refusal on API 26 or later. It should also dismiss a refusal dialog, tap a row that is already granted, confirm, and see that no page opens. Two more cases are worth having: the notification row opens settings when the grant exists but the Config check fails, and the labels are repainted exactly once after the return.

@@ -3,16 +3,22 @@
  * microphone permissions, and lets the user request each missing one. initView binds the views,
  * initListener routes their clicks to onClick, and initData builds the shared TipsDialog before
  * checkPer paints the first status labels. A tap on a row whose permission is already held only
- * opens the dialog. A tap on any other row starts a runtime request. onRequestPermissionsResult
+ * opens the dialog. A tap on any other row starts a runtime request, except that the notification
+ * row opens the system settings when the platform grant is already there. onRequestPermissionsResult
  * shows a dialog if anything was refused, then calls checkPer again so the labels match the new
- * state.
+ * state. If the platform will not prompt for a refused permission again, confirming that dialog
+ * opens the system settings, and onResume repaints the labels once the user comes back.
  */
 package com.syrerix.home.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +57,17 @@
      * so initData must run before any click or permission result arrives.
      */
     private TipsDialog tipsDialog;
+
+    /**
+     * The settings page that confirming tipsDialog opens, or null while the dialog only displays a
+     * message.
+     */
+    private Intent settingsIntent;
+
+    /**
+     * True from the moment a settings page is opened until onResume has repainted the labels.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void initListener() {
@@ -87,8 +104,12 @@
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     @Override
     public void onClick(View v, int position) {
+        // A dialog opened from here is information only, so a settings page left over from an
+        // earlier refusal must not stay attached to it.
+        settingsIntent = null;
         // Each permission row follows the same pattern: if the check passes, the dialog opens with
-        // the same message for every row; otherwise the matching runtime request starts.
+        // the same message for every row; otherwise the matching runtime request starts. Only the
+        // notification row can go to the system settings instead.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -129,10 +150,12 @@
                     tipsDialog.setContext(getString(R.string.indexDiscoverBlueAuthority), Gravity.CENTER);
                 } else {
                     // A second check on the platform grant state. When Config reports the
-                    // notification permission as missing but it is in fact granted, nothing
-                    // happens on tap.
+                    // notification permission as missing but it is in fact granted, a request
+                    // has nothing left to ask for, so the settings page opens directly.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 13);
+                    } else {
+                        openSettings(settingsIntentFor(Manifest.permission.POST_NOTIFICATIONS));
                     }
                 }
                 break;
@@ -151,10 +174,12 @@
 
     @Override
     public void initData() {
-        // The callback is empty, so the dialog only displays its message and confirming it
-        // triggers nothing in this screen.
+        // Confirming the dialog does something only after a refusal that the platform will not
+        // prompt for again. In every other case it just displays its message.
         tipsDialog = new TipsDialog(this, (v, content) -> {
-
+            if (settingsIntent != null) {
+                openSettings(settingsIntent);
+            }
         });
 
         setColorBar(R.color.white);
@@ -213,18 +238,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stops at the first refused entry, so several refusals in one result still show the
-        // dialog only once. An empty grantResults array shows nothing.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                // Showing a dialog on a window that is finishing or destroyed would fail, so the
-                // refusal message is skipped in that state.
-                if (!isFinishing() && !isDestroyed()) {
-                    tipsDialog.show();
-                    tipsDialog.setContext(getString(R.string.NAX_text_718), Gravity.CENTER);
-                }
-                break;
+        // Looks for a refused entry that the platform will not prompt for again, which shows as a
+        // missing rationale after a denial. Only the system settings can still grant that one. An
+        // empty grantResults array shows nothing.
+        boolean refused = false;
+        Intent target = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    target = settingsIntentFor(permissions[i]);
+                    break;
+                }
             }
+        }
+        // Several refusals in one result still show the dialog only once. Showing a dialog on a
+        // window that is finishing or destroyed would fail, so the refusal message is skipped in
+        // that state.
+        if (refused && !isFinishing() && !isDestroyed()) {
+            settingsIntent = target;
+            tipsDialog.show();
+            tipsDialog.setContext(getString(R.string.NAX_text_718), Gravity.CENTER);
         }
         // The labels are refreshed whether the request was granted or refused, since either
         // outcome can change the checks.
@@ -232,4 +266,40 @@
             checkPer();
         }
     }
+
+    /**
+     * Repaints the labels once after a visit to the system settings, which reports no permission
+     * result. Other resumes, such as the one after a permission prompt, are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            checkPer();
+        }
+    }
+
+    /**
+     * Picks the settings page on which the given permission can be granted: the notification page
+     * of this app where the platform has one, the details page of this app otherwise.
+     */
+    private Intent settingsIntentFor(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers these pages. The user then simply stays on this screen.
+            settingsOpened = false;
+        }
+    }
 }
